The test base can only simulate a user who leaves a game and comes back much later, once the saved game has gone stale. There is no way to simulate a user who leaves and returns at once, while the saved game is still fresh. That is the more common path and it is currently untested. Tests need both, and existing tests must keep the late return.

Today leaveAndComeBack always does the same thing. It takes the top activity controller off h.stack and pauses, stops and destroys it. It then advances the looper by 15000 ms with h.waitFor and sleeps 10500 ms of real time with Thread.sleep. Only after that does it start the same screen class again, settle, and re-read the game. The comment on the sleep explains why it is there: the app judges a stale saved game by the wall clock, which the looper's clock does not move. So every call produces the stale case. A test cannot ask for the case where the user comes back straight away and the saved game is still considered fresh. That case probably takes a different branch in the app, such as restoring rather than discarding. Every call also costs over ten seconds of real time.

I want the late or soon choice to be explicit. I will add a variant that takes a boolean late. When late is true it does exactly what the method does now: 15000 ms on the looper plus a 10500 ms sleep. When late is false it restarts the screen immediately after destroy. The no-argument leaveAndComeBack stays and calls the new variant with true. ChangingFocusTest calls leaveAndComeBack() with no arguments, so it keeps the same waits and the same result. For example, leaveAndComeBack() still spends 15000 looper ms and 10500 wall ms before restarting. leaveAndComeBack(false) restarts with neither wait and goes straight to h.settle().

I considered a parameter for the time away in milliseconds. However, the two clocks have to move together for the scenario to mean anything. An arbitrary number would let a test advance one clock without the other, or land just on the threshold, and silently test the wrong case. A boolean keeps the looper wait and the wall-clock sleep paired, and it names the two situations that matter.

Reading the game back after the restart currently repeats the long reflection expression from begin(): getField("_game") on the top screen's "mostCurrent" instance. Both begin() and the restart path must agree on how the current screen's game is found. So I will move that lookup into one small helper on the base class and have both places assign game through it. The helper reads h.top().getClass() once and is otherwise the same expression, so begin() keeps setting the same game before tapping Start.

On edge cases: with late set to false, the controller is still destroyed before the new activity starts, so the app goes through a real recreation rather than a plain resume. The single h.settle() after startActivity then lets the restored screen finish laying out before the game field is read. The doc comment must stop saying "a while later" unconditionally, since that is now only true of the late return. A test using the new path should assert what a fresh return keeps that a stale one loses, for instance that the game carries on rather than starting over. Exactly which fields show that still has to be checked per game.

@@ -48,8 +48,14 @@
 	void begin() throws Exception {
 		assertTrue(h.top() instanceof howto2);
 		h.tap("imgnext");
-		game = (stepgame) h.top().getClass().getField("_game").get(h.top().getClass().getField("mostCurrent").get(null));
+		game = shown();
 		h.tap("Start");
+	}
+
+	/** The game of the screen on top, read from that screen's current instance. */
+	stepgame shown() throws Exception {
+		Class<?> screen = h.top().getClass();
+		return (stepgame) screen.getField("_game").get(screen.getField("mostCurrent").get(null));
 	}
 
 	View tile(String acttxt) {
@@ -173,14 +179,25 @@
 	 * user comes back: the system makes the game's screen again.
 	 */
 	void leaveAndComeBack() throws Exception {
+		leaveAndComeBack(true);
+	}
+
+	/**
+	 * The user leaves the game (Home), the system ends it in the background, and the user comes back:
+	 * the system makes the game's screen again. Late, the saved game has gone stale; not late, the
+	 * user is back at once and the saved game is still fresh.
+	 */
+	void leaveAndComeBack(boolean late) throws Exception {
 		org.robolectric.android.controller.ActivityController<?> c = h.stack.remove(h.stack.size() - 1);
 		c.pause().stop().destroy();
-		h.waitFor(15000);
-		// the app tells a stale saved game by the wall clock, which the looper's clock leaves alone
-		Thread.sleep(10500);
+		if (late) {
+			h.waitFor(15000);
+			// the app tells a stale saved game by the wall clock, which the looper's clock leaves alone
+			Thread.sleep(10500);
+		}
 		h.startActivity(new android.content.Intent(h.app, c.get().getClass()));
 		h.settle();
-		game = (stepgame) h.top().getClass().getField("_game").get(h.top().getClass().getField("mostCurrent").get(null));
+		game = shown();
 	}
 
 	/** Lets the game's clock run out and the game reach its end. */
